When the tour list layout lacks several of the views it must contain, the NullPointerException names only the first one. Someone who has just reworked the layout has to fix that id, run the screen again and learn the next one, once for every missing view. The error should name every required view that is missing, starting with the one named today. If exactly one view is missing, the text must stay as it is now. If the refresh layout itself is missing, the controls that belong inside it should not be listed.

The binding code looks up each required view by id and gives up at the first lookup that returns null. It records the id in `missingId` or `missingFormId` before each lookup, or for the refresh layout just after the lookup fails, so the recorded id is the one that failed. That id is turned into a resource name and put into a NullPointerException after the text "Missing required view with ID: ". The record holds one id only, so the message can never name more than one view.

That is a poor fit for how this error usually arises. It is a mistake in the layout XML, such as a renamed id or a block dropped during a redesign, and such mistakes probably come in groups. The inflated tree is already in memory when the error is thrown, so everything needed to name all the gaps is at hand. Today the developer gets one name per run and must start the screen again to learn the next.

Take a layout in which both `tour_list_date_button` and `tour_list_recycler` are gone, while everything else is present. Under the present lines `missingFormId` holds `tour_list_date_button` when the nested block falls through, so the message is the fixed text followed by the name ending in `:id/tour_list_date_button`. The recycler is not mentioned. With the new lines the same message continues with ", also missing: " and the name ending in `:id/tour_list_recycler`.

The second example crosses the two levels. Suppose `blur_app_bar` and `tour_search_input` are absent, but the header and the refresh layout are there. Today `missingId` is still `blur_app_bar` at the final throw, and only that name comes out, because the form controls are never reached. In the new version the outer error also checks the controls inside the refresh layout, so `tour_search_input` follows the app bar in the same message.

I do the extra work only on the failure path. The lookups that build the bindings stay in their current order with their current casts, and a successful inflate does not search the tree again. When a lookup fails, a helper goes through a fixed list of required ids, keeps those with no view, and passes them to the function that builds the exception. Searching a small view tree a second time just before throwing costs nothing that matters.

The alternative is to gather the missing ids during the lookups themselves. That would mean continuing after a null and holding every result as nullable until the end, and then proving to the compiler that all of them are set before the bindings are built. The nested checks already give that proof through smart casts. Turning them inside out would touch every line of working lookup code for the sake of an error message, so I leave them alone.

I also keep the two recorded ids, although the first entry of the computed list would normally be the same id. The recorded id is the one that really stopped the binding, so it should lead the message whatever the lists contain. `missingViewsError` therefore takes it separately and filters it out of the rest, which means it is never named twice. If a future lookup is added and its list entry is forgotten, a failure of that lookup is still reported by name.

The forgotten list entry is the one real cost of this design. The ids now appear both in the lookups and in `rootViewIds` or `formViewIds`, and nothing in the compiler ties the two together. A missing entry would only leave that view out of the "also missing" part, which is no worse than the silence of today. I put a comment above each array saying that it follows the order in `invoke`, so the link is clear to whoever adds a control.

The refresh layout needs care, because every form control is looked up inside it and not under the root. If it is absent, there is no parent in which to search for the controls. Listing all ten of them would bury the real cause, and they may well still exist elsewhere in the layout. So the outer check stops at the three root ids in that case, and it goes on to the controls only when the refresh layout is found. If the app bar and the refresh layout are both missing, the message names just those two.

The inner error can be narrower. By the time it is thrown, the app bar, the header and the refresh layout have all been found, so checking only `formViewIds` against `formView` is complete. The names are still resolved through the resources of the view that was searched, as they are now. The exception type stays NullPointerException, and when one view is missing the filtered list is empty, so the message is exactly the current text.

There are limits that I accept. The second check asks only whether a view exists, so a later control of the wrong widget type is not reported there; a wrong cast during the lookups remains a ClassCastException, as before. The header's own contents are handled by `ContentBinding.bind`, which probably raises its own error for whatever it requires. I do not try to merge that into this message, since this object knows only the header's id.

For callers nothing changes in shape. `TourListFragment` passes the object itself to its base class as the inflate function, and the supertype and the `invoke` signature remain as they are. What a caller could notice is the longer message when more than one view is missing. I doubt that any code parses that text, but a quick search for the prefix is still worthwhile. Appending after the existing wording keeps even a prefix check working.

Tests should pin down the message for five layouts. With only `tour_list_recycler` missing, the text must equal today's text exactly. With the date button and the recycler missing, both names must appear in that order, and neither may appear twice. With the app bar and the search input missing, both must be named although they sit at different levels. With the refresh layout missing, no form control may be listed. A complete layout must still return a binding without an exception.

@@ -3,7 +3,9 @@
  * and stopping at the first one that is absent. Lookups run in a fixed order: app bar and header
  * under the root, then the refresh layout, then the form controls inside that refresh layout.
  * Before each lookup the id being sought is recorded, so when a lookup fails the recorded id is
- * still the one that was missing. That id's resource name is then put in a NullPointerException.
+ * still the one that was missing. The other required views are then checked as well, and a
+ * NullPointerException names the recorded id first and every other missing one after it. Views
+ * inside the refresh layout are checked only if the refresh layout itself is present.
  * When every view is found, the pieces are assembled into nested content, form and progress
  * bindings.
  */
@@ -34,6 +36,28 @@
  * passed wherever such a function is expected.
  */
 object TourListBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CoordinatorAppBarBinding {
+    // Required views looked up under the inflated root, in the order invoke looks them up. An id
+    // added to the lookups there belongs here too.
+    private val rootViewIds = intArrayOf(
+        R.id.blur_app_bar,
+        R.id.tour_list_header,
+        R.id.tour_list_refresh_layout
+    )
+
+    // Required views looked up inside the refresh layout, again in the order used by invoke
+    private val formViewIds = intArrayOf(
+        R.id.controls_panel,
+        R.id.content_alert_view,
+        R.id.tour_list_date_button,
+        R.id.tour_list_details_button,
+        R.id.third_action_button,
+        R.id.tour_search_input,
+        R.id.search_clear_button,
+        R.id.tour_list_loading,
+        R.id.tour_list_form_layout,
+        R.id.tour_list_recycler
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean
     ): CoordinatorAppBarBinding {
@@ -43,7 +67,8 @@
         if (attachToRoot) {
             viewGroup!!.addView(view)
         }
-        // Id of the first required view that could not be found
+        // Id of the first required view that could not be found. Any others are worked out only when
+        // the error is built.
         var missingId = R.id.blur_app_bar
         // The app bar is found first; if it is absent, missingId still names blur_app_bar when the
         // final throw is reached.
@@ -53,8 +78,9 @@
             val contentView = ViewBindings.findChildViewById<View>(view, R.id.tour_list_header)
             if (contentView != null) {
                 val contentBinding = ContentBinding.bind(contentView)
-                // Every form control is looked up inside formView rather than the root, so a
-                // missing one is reported from the inner block with missingFormId.
+                // Every form control is looked up inside formView rather than the root. Once
+                // formView is found, missing controls are reported from the inner block, with
+                // missingFormId first.
                 val formView = ViewBindings.findChildViewById<View>(view, R.id.tour_list_refresh_layout)
                 if (formView != null) {
                     var missingFormId = R.id.controls_panel
@@ -65,8 +91,8 @@
                         val alertView = ViewBindings.findChildViewById<View>(formView, R.id.content_alert_view) as AlertView?
                         if (alertView != null) {
                             // Example: if the alert view is found but the date button is not,
-                            // missingFormId now holds tour_list_date_button, and that is the name
-                            // thrown.
+                            // missingFormId now holds tour_list_date_button. That name comes first
+                            // in the error, followed by any later control that is missing too.
                             missingFormId = R.id.tour_list_date_button
                             val button = ViewBindings.findChildViewById<View>(formView, R.id.tour_list_date_button) as Button?
                             if (button != null) {
@@ -113,19 +139,47 @@
                             }
                         }
                     }
-                    // Reached when any form control is missing; the name is resolved through
-                    // formView's resources.
-                    val resourceName = formView.resources.getResourceName(missingFormId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    // Reached when any form control is missing. The app bar, header and refresh
+                    // layout were all found by now, so only the form controls are checked again.
+                    throw missingViewsError(formView, missingFormId, findMissingIds(formView, formViewIds))
                 }
                 // Reached only when the header was found but the refresh layout was not, so the
                 // outer error names the refresh layout.
                 missingId = R.id.tour_list_refresh_layout
             }
         }
-        // Covers a missing app bar, a missing header or a missing refresh layout, using whichever
-        // id was recorded last.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Covers a missing app bar, a missing header or a missing refresh layout. Whichever id was
+        // recorded last is named first, and the views after it are checked for further gaps.
+        throw missingViewsError(view, missingId, findAllMissingIds(view))
+    }
+
+    // Missing ids under the root, followed by those inside the refresh layout. Without a refresh
+    // layout there is nowhere to look for the form controls, so they are left out.
+    private fun findAllMissingIds(view: View): List<Int> {
+        val missingRootIds = findMissingIds(view, rootViewIds)
+        val formView = ViewBindings.findChildViewById<View>(view, R.id.tour_list_refresh_layout)
+        if (formView == null) {
+            return missingRootIds
+        }
+        return missingRootIds + findMissingIds(formView, formViewIds)
+    }
+
+    // Only presence is checked here, not the widget type
+    private fun findMissingIds(parent: View, ids: IntArray): List<Int> {
+        return ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+    }
+
+    // Names firstMissingId first, because that lookup is the one that stopped the binding. The
+    // second part of the message is added only when other views are missing as well.
+    private fun missingViewsError(
+        searchedView: View, firstMissingId: Int, missingIds: List<Int>
+    ): NullPointerException {
+        val resources = searchedView.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherIds = missingIds.filter { it != firstMissingId }
+        if (otherIds.isNotEmpty()) {
+            message += ", also missing: " + otherIds.joinToString { resources.getResourceName(it) }
+        }
+        return NullPointerException(message)
     }
 }
